A section of a TXT book knows its text and its pages, but not where the reader is in it. The only handle on a place is a page's position or number, and that points at different text as soon as the section is divided into pages again, for instance with another text size. A section should keep the reader's place itself, so that after new pages are set it can say which of them holds the text being read. Switching between layouts should not make the place creep backwards. Everything existing callers use must keep working as it does.

The section bean holds bufferStr, totalPageNum and pageBeanList, and setPageBeanList simply replaces the list. Nothing in the bean says where the reader is. Each PageBean carries its lines and a pageNum, so anything that wants to return to a place has only a page number or a list position to go by, and both are meaningful only for the list that was current when they were taken.

A small example shows the cost. Suppose a section has 40 characters of page text laid out as four pages of 10, and the reader is at list position 2, whose text starts at character 20. The section is then divided into pages of 15, 15 and 10. Position 2 is still valid, but it now starts at character 30, so reopening it skips ten characters. In the other direction the same number would land too early, and if the new list is shorter the position may not exist at all.

What stays put across layouts is the text, so the place should be a count of characters of page text before it. I keep that in an int called readOffset and translate to and from list positions on demand. With the example, choosing position 2 stores 20. After the new list is set, the lookup subtracts 15, leaving 5, then 15 again, which goes below zero at position 1. That page covers characters 15 to 29 and does hold character 20.

One alternative is to scale the position by the old and new page totals. It needs no counting, but it is only an estimate, because pages do not hold equal amounts of text: short lines and paragraph ends see to that. Another is to search bufferStr for the first line of the old page, which fails as soon as a line occurs twice. Counting the lines the pages already carry is exact whenever both layouts divide the same text.

I count from the page lines and not from bufferStr because the lines may leave out line breaks that the buffer has, and the bean has no mapping between the two. This does rest on one assumption: the code that builds the pages must put the same characters into the lines whatever the layout. That is probably so, since a line break is a matter of where to cut, but it should be checked for indentation or trimmed spaces. If it were slightly off, the result would be a near page and never an invalid position.

The positions I use are list positions from 0, not pageNum. BookPageFactory constructs one page with 0 and others with a running pageNum, and I do not want the lookup to depend on how that numbering goes. The list is the one thing the bean can trust, and the comments say plainly which of the two is meant.

Repeated layout changes need some care. If the reader's page is selected again after a new layout, a naive setter would move the place to the start of that page: in the example 20 would become 15, and going back to pages of 10 would give position 1, not 2. So selecting the page that already holds the place leaves the offset alone. It stays 20, and the return to the first layout finds position 2 again. Selecting any other page stores that page's start.

The bounds fall out of the loops. With no pages the current position is 0. An offset at or past the end of all page text gives the last page. A negative position stores 0 and one past the end stores the full length, so neither throws. A page made only of blank lines has no characters, so its start is also the start of what follows; selecting it resolves to the next page with text, or to the last page if there is none. That is a limit of counting text, and harmless for finding the reader's words again.

I compute the length of a page each time and store nothing in PageBean, because the Vector it receives stays in the hands of whoever built it. The constructor and the existing getters are untouched, and setPageBeanList still only assigns the list, so the page factory and the view adapter get what they get today. The bean is Serializable, so the extra int travels with it, and its class shape changes. Instances are probably only handed between running parts of the app, but it is worth checking that none are kept in files from an earlier version.

Tests should pin the example above in both directions, including selecting the current page again between the two layouts. They should also cover an empty list, a new list with less text than the offset, positions below zero and past the end, and a blank page between two pages with text. The reading screen can adopt the feature separately; until it does, the place simply stays at the beginning.

@@ -7,7 +7,9 @@
 /**
  * A section of a TXT book: its first line is its name, and it runs from startRowNumber to
  * endRowNumber (0 while it is open, i.e. for the last section, which reads to the end). Once
- * read, bufferStr holds its text and pageBeanList its pages.
+ * read, bufferStr holds its text and pageBeanList its pages. The place of the reader in the
+ * section is kept in readOffset as a count of characters of page text, not as a page, so that it
+ * still holds when the section is divided into pages anew.
  */
 public class TxtCatalogBean implements Serializable {
     private String catalogName = "";
@@ -18,6 +20,7 @@
     private String bufferStr = "";
     private int totalPageNum;
     private ArrayList<PageBean> pageBeanList = new ArrayList<>();
+    private int readOffset;
 
     public TxtCatalogBean(String catalogName, long startRowNumber) {
         this.catalogName = catalogName;
@@ -76,12 +79,48 @@
         return pageBeanList;
     }
 
+    /**
+     * Sets the pages of the section. The reader's place stays at the same text, so the position
+     * of the current page may change.
+     */
     public void setPageBeanList(ArrayList<PageBean> pageBeanList) {
         this.pageBeanList = pageBeanList;
     }
 
     /**
-     * One page of a section: its lines and its number in the section.
+     * Returns the position in pageBeanList, from 0, of the page that holds the reader's place.
+     * This is the last page if the pages end before that place, and 0 if there are no pages.
+     */
+    public int getCurrentPage() {
+        int rest = readOffset;
+        for (int i = 0; i < pageBeanList.size(); i++) {
+            rest -= pageBeanList.get(i).getTextLength();
+            if (rest < 0) {
+                return i;
+            }
+        }
+        return Math.max(pageBeanList.size() - 1, 0);
+    }
+
+    /**
+     * Moves the reader's place to the start of the page at this position in pageBeanList. If that
+     * page holds the place already, the place is left as it is, so that it does not creep back
+     * each time the pages change.
+     */
+    public void setCurrentPage(int position) {
+        if (position == getCurrentPage()) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < position && i < pageBeanList.size(); i++) {
+            offset += pageBeanList.get(i).getTextLength();
+        }
+        readOffset = offset;
+    }
+
+    /**
+     * One page of a section: its lines and its number in the section. The reader's place is
+     * counted by the characters of the lines.
      */
     public static class PageBean implements Serializable {
         private Vector<String> content;
@@ -96,6 +135,17 @@
             return content;
         }
 
+        /**
+         * Returns the number of characters in the lines of the page.
+         */
+        public int getTextLength() {
+            int length = 0;
+            for (String line : content) {
+                length += line.length();
+            }
+            return length;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
